Every async request started by the stepped pipeline gets the same fifteen-minute timeout, fixed inside the request handling. Servlets that run long exports or short polling steps cannot choose their own limit. Subclasses should be able to set the async timeout per request, and the current limit should stay the default.

When the Transaction marks a request as async and holds no context yet, invoke calls request.startAsync() and then ctx.setTimeout(15 * 60 * 1000L). That gives 900000 ms. The value is a literal in the middle of invoke. Much else the pipeline does can already be tuned per servlet through overridable hooks: the security flags, the forward targets, bean mode, open and close. The timeout is not among them, so the only way to change it is to copy the whole invoke method.

I follow the existing pattern and add a protected hook next to isAsync. It takes the request and returns the timeout in milliseconds, and invoke passes its result to setTimeout. Taking the request lets a subclass decide per step. For example, it could allow more time for an export step than for a quick lookup, the same way isSecurityCheckRequired already looks at the step. A constant or a setting lookup would not allow that. A constant would be just as fixed as the literal. A SettingPersister value would change the timeout for the whole application. A subclass that wants a setting can still read it inside its override.

The default returns 15 * 60 * 1000L, so every current servlet keeps exactly the same behaviour. For a request with no stored context, the timeout is 900000 ms before and after the change. A subclass returning 3600000 would get one hour. A value of zero or less is passed through unchanged, and AsyncContext defines that as no timeout. I say so in the hook's comment rather than clamping it, so that "no timeout" stays possible. The hook is only consulted on the branch that actually starts async. For a request whose context is already stored, ctx stays null and the hook is never called, just as setTimeout is not called today.

The comment in invoke describes the timeout as a fixed fifteen minutes. I reword it so it points to the hook and keeps fifteen minutes as the default. A test should check two things. First, a default servlet still sets 900000 on the started context. Second, an override's value reaches setTimeout only when invoke starts the context itself.

@@ -107,6 +107,16 @@
 	}
 
 	/**
+	 * Milliseconds an async request started by invoke may run before the container times it out.
+	 * The default 15 * 60 * 1000 = 900000 ms is fifteen minutes; a value of zero or less means no
+	 * timeout, as AsyncContext.setTimeout defines it.
+	 */
+	protected long getAsyncTimeout(HttpServletRequest request) {
+
+		return 15 * 60 * 1000L;
+	}
+
+	/**
 	 * Security checks are skipped for steps that, once trimmed and lowercased, start with "print"
 	 * or end with "pdf" or "excel"; "printList" and "exportPDF" bypass them, while "home" does
 	 * not.
@@ -374,14 +384,14 @@
 		AsyncContext	ctx		= null;
 
 		// Async mode starts only when no context is stored in the Transaction yet; otherwise ctx
-		// stays null, so this call does not complete it. The timeout is 15 * 60 * 1000 = 900000
-		// ms, which is fifteen minutes.
+		// stays null, so this call does not complete it. The timeout comes from getAsyncTimeout,
+		// which subclasses may override; by default it is fifteen minutes.
 		if(Transaction.isAsync(request) && Transaction.getAsyncContext(request) == null) {
 
 			synchronized (request) {
 
 				ctx = request.startAsync();
-				ctx.setTimeout(15 * 60 * 1000L);
+				ctx.setTimeout(getAsyncTimeout(request));
 				Transaction.setAsyncContext(request, ctx);
 			}
 		}
